Some animated and scrolled numbers reach layers and offsets without any check that they are real numbers. A single NaN scroll delta is stored as the offset, and no later scroll can bring it back. A NaN limit stops the upper bound from working. NaN or infinite scale, rotation and animated offset values are passed straight on. One bad value must not damage what follows: scale should fall back to normal size, rotation to none, and a bad animated offset should be ignored. An unusable scroll should report 0 applied, and a broken stored offset should restart from 0.

Four branches of invoke take a floating-point number from somewhere else and hand it on. Kind 7 copies an animated scale to a layer, kind 22 does the same with two rotations, kind 24 forwards an animated value to updateOffset, and kind 19 adds a scroll delta to a stored offset. None of them asks whether the number is finite.

Kind 19 is the worst case, because its result is kept. The branch computes newValue as the offset plus the delta, compares it with maxOffset, and then compares it with 0. Every ordered comparison with NaN is false, so a NaN delta passes both conditions unclamped. The branch then writes offset plus NaN into the state.

Take offset 40, maximum 100 and a NaN delta. Today newValue is NaN, neither condition holds, the offset becomes NaN and NaN is returned. If the next delta is a normal 10, newValue is NaN again, so the offset stays NaN, yet the branch returns 10 as if the scroll had been applied. One bad value therefore disables this state until some other code overwrites it.

The limit can fail in the same way. With offset 90, a NaN maxOffset and delta 30, the test of 120 against NaN is false, and 120 is stored with no upper bound at all. I refuse a scroll when either the delta or the limit is NaN: the offset keeps its value and the branch returns 0.0f. That result is still a Float, so a caller that casts it keeps working, and it is truthful, because nothing was consumed.

Refusing on a NaN limit also stops backward scrolls, which today would still be clamped at 0. I accept that, because a NaN limit says nothing about the valid range, and moving within an unknown range is guesswork. The alternative of treating such a limit as 0 would throw the user back to the start over what is probably a momentary measuring problem. Leaving the offset alone loses nothing once a proper limit arrives.

Infinity needs more care than NaN, because one infinite case already works. With offset 90, maximum 100 and a delta of positive infinity, newValue exceeds 100, so the delta becomes 10 and the offset lands on 100. A negative infinite delta lands on 0 in the same way. Somebody may use this to mean scroll to the end, so I do not reject every non-finite delta up front. Only a delta that is still infinite after the clamp is refused, which happens when the limit is infinite too and there is no distance left to cut it to.

The stored offset can also be broken before the branch runs, since other code probably writes to that state as well. With an infinite offset, maximum 100 and delta 10, the present lines compute 100 minus infinity, return negative infinity, and store infinity plus negative infinity, which is NaN. No delta can repair that. I put the offset back to 0 first, so the same call then stores 10 and returns 10. Zero is the one position that is valid whatever the content size, which makes it a better restart point than the limit.

The order of these steps matters. The NaN check on the delta and the limit comes first, so a refused scroll of that sort writes nothing. The repair of the offset follows, and the existing clamp then works on ordinary numbers. The infinity check sits after the clamp, because only there is it known whether the clamp has already dealt with the infinite delta. For a finite offset, delta and limit, none of the new conditions applies, and the arithmetic is the same as today.

For the layers, the question is what to show when there is no usable number. Kind 7 and kind 22 are both handed to UnitHolder.placeWithLayer, so they set properties on the layer of content that is being placed. The neutral value of each property is the sensible answer: 1.0f for scale and 0.0f for rotation. A NaN scale then shows the content at its normal size, and once the animation gives a real number again, the branch uses it. The two rotations are judged separately, so a NaN rotationX does not discard a valid rotationY of 30.

I considered skipping the setter instead, so that the layer would keep its previous value. What the layer holds before the block runs depends on how the scope is reset, which still has to be checked, and the outcome would be hard to predict. Setting a neutral value explicitly gives the same picture every time. Throwing is worse still, because it would probably turn one bad animation frame into a crash during placement.

Kind 24 is different, because there the number is a position and not a decoration. Falling back to 0 would make the content jump for one frame and then jump back. Skipping updateOffset leaves the offset where the last good value put it, which is the least visible outcome. The branch still returns Unit in either case, so its caller sees no new kind of result.

The two layer branches share the conversion and the check, so I put them into one small private function that takes the raw animated value and the neutral value. It has to test the number after toFloat and not before. A Double of 1e39 is finite, but it becomes infinity as a Float, and a check on the Double would let it through. The cast to Number stays as it is, so a value of the wrong type still fails with ClassCastException. I do not use coerceIn for any of this, because it returns NaN unchanged, and the scale and rotation have no natural range here. The class comment and the comment on invoke should also state the new behaviour, since the returned value of kind 19 is now always finite.

For kind 19, a test should pin the sequence and not only single calls. Starting from offset 40 with maximum 100, a NaN delta must return 0 and leave 40, and a following delta of 10 must return 10 and leave 50. Further cases are a NaN limit, an infinite stored offset, and an infinite delta against both a finite and an infinite maximum. The plain clamps need a check too: offset 90 with delta 30 gives 10, and offset 5 with delta -20 gives -5.

For the other branches, a test can record what the layer or the offset state receives. Kind 7 with NaN should set both scales to 1, and with 0.5 it should still set 0.5 twice. Kind 22 with one bad rotation should zero only that one and still set the camera distance and the transform origin. Kind 24 should call updateOffset for a finite value and not call it at all for NaN or either infinity.

@@ -6,7 +6,9 @@
  * fails with ClassCastException. The branches set graphics layer properties, record measured sizes
  * and state reads, draw content, answer autofill toggle requests, match drag-and-drop MIME types
  * and clamp scroll offsets. The class keeps no mutable state of its own; every change lands on the
- * captured target or on the argument.
+ * captured target or on the argument. The branches that pass on animated or scrolled numbers (kinds
+ * 7, 19, 22 and 24) let neither NaN nor an infinity through: a layer property gets its neutral
+ * value instead, an animated offset is skipped, and a scroll that cannot be computed is refused.
  */
 package unnamed
 
@@ -50,7 +52,8 @@
     /**
      * Kinds are tested in order, and the first one that matches returns. The result is Unit for
      * most setter branches, a Boolean for the autofill, traversal and MIME branches, and a
-     * computed value for kinds 4, 11, 16 and 19.
+     * computed value for kinds 4, 11, 16 and 19. The value for kind 19 is always a finite Float: the
+     * part of the delta that was applied, or 0 when the scroll was refused.
      */
     override fun invoke(input1: Any?): Any? {
         val value = target
@@ -147,8 +150,11 @@
             val state = value as ScaleAnimationState
             val layer = input1 as LayerPropertiesScope
             val scale = state.scale
-            layer.setScaleX((scale.value as Number).toFloat())
-            layer.setScaleY((scale.value as Number).toFloat())
+            // Both axes share one value. A scale that is NaN or infinite becomes 1.0, which shows
+            // the content at its normal size until the animation yields a usable number again.
+            val factor = finiteOr(scale.value, 1.0f)
+            layer.setScaleX(factor)
+            layer.setScaleY(factor)
             return Unit
         }
         if (kind == 8.toByte()) {
@@ -279,16 +285,34 @@
             val state = value as ScrollOffsetState
             var delta = input1 as Float
             val offset = state.offset
+            val maxOffset = state.maxOffset
+            // Every ordered comparison with NaN is false, so a NaN delta would slip past the clamp
+            // below and be stored, and a NaN limit would let the offset run past the end. Such a
+            // scroll is refused: with offset 40 and delta NaN, the offset stays 40 and 0 is
+            // returned.
+            if (delta.isNaN() || maxOffset.floatValue().isNaN()) {
+                return 0.0f
+            }
+            // No delta can repair an offset that is already NaN or infinite, so it restarts from 0,
+            // the one position that is valid for any content size.
+            if (!offset.floatValue().isFinite()) {
+                offset.setFloatValue(0.0f)
+            }
             // The delta is clamped so the offset stays between 0 and maxOffset, and the amount
             // actually applied is returned. With offset 90, max 100 and delta 30, 120 exceeds 100,
             // so the delta becomes 10. With offset 5 and delta -20, it becomes -5.
             val newValue = offset.floatValue() + delta
-            val maxOffset = state.maxOffset
             if (newValue > maxOffset.floatValue()) {
                 delta = maxOffset.floatValue() - offset.floatValue()
             } else if (newValue < 0.0f) {
                 delta = -offset.floatValue()
             }
+            // With a finite limit, the clamp has already cut an infinite delta to the distance
+            // left, so offset 90 and max 100 give 10. A delta that is still infinite here met an
+            // infinite limit, and applying it would store an infinite offset.
+            if (delta.isInfinite()) {
+                return 0.0f
+            }
             offset.setFloatValue(offset.floatValue() + delta)
             return delta
         }
@@ -301,8 +325,10 @@
         if (kind == 22.toByte()) {
             val state = value as RotationAnimationState
             val layer = input1 as LayerPropertiesScope
-            layer.setRotationX((state.rotationX.value as Number).toFloat())
-            layer.setRotationY((state.rotationY.value as Number).toFloat())
+            // Each axis is checked on its own and falls back to no rotation, so a NaN around X
+            // does not discard a valid angle around Y.
+            layer.setRotationX(finiteOr(state.rotationX.value, 0.0f))
+            layer.setRotationY(finiteOr(state.rotationY.value, 0.0f))
             // Camera distance is twelve times the layer density, and the rotations are read from
             // animated state values.
             layer.setCameraDistance(layer.density() * 12.0f)
@@ -327,7 +353,12 @@
         if (kind == 24.toByte()) {
             val state = value as OffsetAnimationState
             val progress = input1 as AnimationProgress
-            state.updateOffset((progress.valueState.value as Number).toFloat())
+            val animatedOffset = (progress.valueState.value as Number).toFloat()
+            // A value that is NaN or infinite is skipped, so the offset keeps the last usable
+            // position. Falling back to 0 would make the content jump for one frame.
+            if (animatedOffset.isFinite()) {
+                state.updateOffset(animatedOffset)
+            }
             return Unit
         }
         if (kind == 25.toByte()) {
@@ -388,4 +419,14 @@
         // Reached by any kind outside 0 to 28.
         return TripleSerializer.a(value as TripleSerializer<*, *, *>, input1 as ClassSerialDescriptorBuilder)
     }
+
+    /**
+     * Converts an animated value to Float and returns neutral when the result is NaN or infinite.
+     * The check follows the conversion, because a finite Double such as 1e39 becomes infinite as a
+     * Float. A value that is not a Number still fails with ClassCastException.
+     */
+    private fun finiteOr(animated: Any?, neutral: Float): Float {
+        val number = (animated as Number).toFloat()
+        return if (number.isFinite()) number else neutral
+    }
 }
